When an observable drains its pending actions, every action travels to its target thread as a separate message. Unrelated work on that thread, such as a frame being drawn, can therefore run between two actions that came from the same change, so the thread briefly acts on a half-applied update. Actions that one drain newly queues for the same thread should run back to back in a single turn of that thread, in their present order. An action withdrawn before its turn must still be skipped, and one already waiting must not be queued twice. Enqueuing a single action should behave as it does today.

The drain loop walks `delegate.pending` two slots at a time, takes an `Action` and its target handler, and calls `observer.enqueue` for each action that is not null. `enqueue` registers the action in `listeners` and, if `add` reports true, posts one code 3 message. Code 3 removes the action from `listeners` and performs it only if it was still there. The bookkeeping is sound, but the unit of delivery is one action, while the unit of change is one drain.

That mismatch is the problem. Say `pending` holds a, main, null, null, b, main, c, worker. Today main receives two code 3 messages, one for a and one for b, and worker receives one for c. The drain usually runs on a different thread from at least one target, so main can pick up the message for a and then something else that was posted before b's message arrives. Whatever a and b update together is seen half done in between.

What I want is for main to get a and b in one message. With the new lines the same array is grouped into main with a and b, and worker with c. Main is sent a single code 6 message carrying both actions, and worker is still sent a code 3 message for c, because a batch of one gains nothing from an array. Code 6 then performs a and b in a plain loop, so nothing else on that Looper can run between them.

The tempting smaller fix is to keep calling `enqueue` per action and let the handler gather actions in a queue, with one message to empty it. That lowers the number of messages but does not give the guarantee. The target thread could empty the queue after a arrives and before b does, and the two would be split again. The group has to be known before anything is posted, and the drain is the one place that knows it, so the grouping belongs there.

For the grouping I use a `LinkedHashMap` keyed by the target handler. `Handler` keeps identity equality and this class is final, so two entries merge only when they name the same instance. Insertion order means targets are served in the order they first appear in `pending`, and each target's list keeps the order of its own actions. In an array where main and worker alternate, posts to main no longer alternate with posts to worker, but order between different threads is not something callers can rely on anyway.

I also consider copying the groups out and posting after the observable's lock is released, which would shorten the time it is held. I decide against it. Today the posting happens while that lock is held, and code that unregisters an observer probably takes the same lock and expects an action to be either still in `pending` or already registered with its handler. Posting later would open a gap in which an action taken out of `pending` is not yet registered with its handler, and it would still be posted afterwards. The nesting of the observable's lock around the handler's monitor therefore stays as it is.

Withdrawal needs care, because a batch is a snapshot. If the batch simply ran its array, an action taken out of `listeners` after posting would still run. So each element goes through the same remove-then-perform check that code 3 uses, and I move that check into one small method that both codes call. The check happens just before each action and not once for the whole array. If a withdraws b while it runs, b is skipped, just as it is when b has its own message.

Duplicates follow the same path. Suppose b is already waiting in main's `listeners` when the drain above happens. `add` reports false for it, so only a is accepted, main gets a code 3 message for a, and b runs in the message that was posted for it earlier. That is what happens today as well. It also marks the limit of the guarantee: it covers the actions that a drain newly queues, not those already on their way. If every action is refused, nothing is posted at all.

There is a cost to accept. A long batch now holds the target thread for the sum of its actions, where previously other messages had a chance to slip in. That is the very thing being asked for, and the actions are probably short notifications. Putting a cap on the batch would bring back the split at an arbitrary point, so I leave it out. The drain also allocates a map and a list per target, which is small beside the messages it saves when there are many observers, though a slight loss when there is only one.

`enqueue` stays public with the same signature and effect, since other code may call it directly. Code 3 stays too, both for `enqueue` and for batches of one. The what codes are plain numbers in this class, so the new one is a literal 6 like its neighbours. It still has to be checked that nothing else sends 6 to this handler, or cancels work through `removeMessages` with code 3 and an action, because that would miss a batched one. Withdrawing through `listeners` works in both cases.

For the message payload I choose an `Action` array over a list. The cast from `msg.obj` is then checked at run time and needs no suppressed warning, and the array is private to the message, so nobody can alter it between posting and delivery. The header comment says that each action goes to `enqueue` and is posted as code 3, which stops being true, so it has to describe the new route.

A test should drain an observable with two actions for one handler, post an unrelated runnable from inside the first action, and check that the second action runs before that runnable. Others should check that an action withdrawn by an earlier one in the same batch is not performed, that an action already waiting runs only once, that null pairs are ignored, and that two handlers in one `pending` array each receive only their own actions in order.

@@ -2,8 +2,9 @@
  * Runs work for ObservableBase and CacheSettings objects on the thread whose Looper it binds,
  * choosing each step from the message's what code. One instance per thread is cached in a
  * ThreadLocal through a WeakReference, so it is rebuilt once collected. Code 2 drains an
- * observable's pending pairs under its lock, with optional throttling, and passes each action to
- * the paired handler's enqueue, which posts code 3.
+ * observable's pending pairs under its lock, with optional throttling, and gives each target
+ * handler its actions together through enqueueAll, which posts code 3 for a single action and
+ * code 6 for several, so that one drain's actions run back to back.
  */
 package app.telemetry;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EventDispatchHandler extends Handler {
     public static final ThreadLocal<WeakReference<EventDispatchHandler>> instance = new ThreadLocal<>();
@@ -69,21 +74,14 @@
                         // set again; pending alternates an Action and its target handler, and null
                         // actions are skipped.
                         delegate.scheduled = false;
-                        for(int s = 0; s < delegate.pending.length; s += 2) {
-                            final Action actionResource = (Action)delegate.pending[s];
-                            final EventDispatchHandler observer = (EventDispatchHandler)delegate.pending[s + 1];
-                            if (actionResource != null) {
-                                observer.enqueue(actionResource, delegate.lock);
-                            }
+                        for (final Map.Entry<EventDispatchHandler, List<Action>> batch : groupByTarget(delegate.pending).entrySet()) {
+                            batch.getKey().enqueueAll(batch.getValue(), delegate.lock);
                         }
                         break;
                     }
                 }
             case 3:
-                final Action action = (Action)msg.obj;
-                if (this.listeners.remove(action)) {
-                    action.perform();
-                }
+                this.performIfQueued((Action)msg.obj);
                 break;
             case 4:
                 ((CacheSettings)msg.obj).reset();
@@ -91,7 +89,40 @@
             case 5:
                 ((CacheSettings)msg.obj).flush();
                 break;
+            case 6:
+                // Checked one by one, so an action may still withdraw a later one of its batch.
+                for (final Action queued : (Action[])msg.obj) {
+                    this.performIfQueued(queued);
+                }
+                break;
         }
+    }
+
+    private void performIfQueued(final Action action) {
+        if (this.listeners.remove(action)) {
+            action.perform();
+        }
+    }
+
+    /**
+     * Collects the non-null actions of alternating action and handler slots by handler, keeping
+     * the order in which handlers and their actions appear.
+     */
+    private static Map<EventDispatchHandler, List<Action>> groupByTarget(final Object[] pending) {
+        final Map<EventDispatchHandler, List<Action>> batches = new LinkedHashMap<>();
+        for (int s = 0; s < pending.length; s += 2) {
+            final Action action = (Action)pending[s];
+            if (action != null) {
+                final EventDispatchHandler target = (EventDispatchHandler)pending[s + 1];
+                List<Action> batch = batches.get(target);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(target, batch);
+                }
+                batch.add(action);
+            }
+        }
+        return batches;
     }
 
     /**
@@ -103,4 +134,22 @@
             this.obtainMessage(3, action).sendToTarget();
         }
     }
+
+    /**
+     * Like enqueue for several actions, but posts at most one message, so the actions that
+     * listeners.add accepts run in order with nothing else on the Looper between them.
+     */
+    public synchronized void enqueueAll(@NonNull final List<Action> actions, @NonNull final Object listener) {
+        final List<Action> accepted = new ArrayList<>(actions.size());
+        for (final Action action : actions) {
+            if (this.listeners.add(action, listener)) {
+                accepted.add(action);
+            }
+        }
+        if (accepted.size() == 1) {
+            this.obtainMessage(3, accepted.get(0)).sendToTarget();
+        } else if (!accepted.isEmpty()) {
+            this.obtainMessage(6, accepted.toArray(new Action[0])).sendToTarget();
+        }
+    }
 }
